The balance detail list shows two kinds of item, BalanceDetailBean and WithdrawalInfoBean, in the same row layout. The rules for which parts of the row appear, which title is used and how the amounts are written are spelled out in full for each kind, differing only in where the order number comes from. A rule changed for one screen can easily be missed on the other. Please keep those rules in one place for both kinds, and have the row count and row binding choose their list in the same order. What both screens display must stay exactly as it is.

DetailViewHolder has two setData overloads, one for BalanceDetailBean and one for WithdrawalInfoBean. Each is a complete implementation of the row: it compares the order type with "3" and "1", sets the visibility of the nest-card label, the card row and the time row, picks a title, and fills six more texts. Compared statement by statement, the only real difference is the order number, which comes from getOrder_no in one and getOrder_id in the other.

The weakness is therefore not a wrong row today but how easily the two can drift apart. Someone who introduces another order type, or changes the fixed title for type "1", has to find and repeat the work in the second overload. Nothing ties them together: the compiler accepts one being changed alone, and the result is two screens that describe the same order differently.

The branches themselves are also harder to read than they need to be. For types "3" and "1" the nest-card label is first made visible, and then the inner branch sets it again, to gone for "1" and to visible for "3". The visible outcome is simple, but it takes a reading of two nested levels to find it. If I am going to state the rules once, I want that statement to be readable on its own.

What the two beans share is a set of getters with the same names, not a type I can rely on here. Making both implement a common interface would be a neat solution, but it means changing the bean classes, and it would still need an answer for the differing order number. Passing eleven separate values to a shared method would work without touching the beans, yet a long run of string arguments is easy to put in the wrong order.

So I prefer a small private value holder, DetailRow, with one constructor per bean. It copies the values a row needs and gives the order number a single name. After that, one private method in the view holder can apply the display rules without knowing which bean it started from. The two constructors remain similar, but they only name fields; they contain no decision that could diverge.

I keep both setData overloads on the view holder and let each pass its wrapped item to the shared method. That leaves the calls in onBindViewHolder as they are and keeps the holder's entry points unchanged. The constructors and update methods of the adapter are not involved either: one activity builds the adapter from a single list and calls setData and setMoreData, the other passes itself and a list and calls setInfoData, and all of those calls keep their signatures.

The title needs care about timing. StringUtils.getTitle is called today only when the type is neither "1" nor "3". If the value holder computed the title up front, that helper would also run for card and pay orders, where the category title may well be absent, and I do not want to depend on how it treats null. DetailRow therefore carries the category title and the title as they are, and the shared method calls getTitle only in the branch that does so now.

StringUtils.getMoney is different, because both overloads call it for every item regardless of type. Calling it while the values are copied is therefore safe, and it lets each bean's getter feed the helper directly, whatever type it returns. I hold the result as a CharSequence, which is all that setText needs.

The order number, total and fee are currently joined to a prefix with string concatenation, which accepts any type and turns null into the text "null". I copy them with String.valueOf, which gives the same text for numbers, strings and null alike. The prefixes stay in the shared method, so "订单号：" and the currency sign are written once each. Cleaning up a displayed "null" would be a separate decision, since it would alter what the screens show.

Take a BalanceDetailBean with type "3", card name "Gold", card number "8001", order number "A100" and total "50". The present code shows the nest-card label and card row, hides the time row, titles the row "Gold" and writes "订单号：A100" and "￥50". With the shared rules, the card flag is true and the pay flag is false, so the label and card row are visible, the time row is gone, and the three texts come out identical.

Now take a WithdrawalInfoBean with type "1" and order id "77". Today it gets the title "买单订单", the label, card row and time row all end up hidden, and the number reads "订单号：77". Under the shared rules only the pay flag is true, which gives the same title and the same three hidden views, while the number comes from getOrder_id through the second constructor. A null or unknown type makes both flags false, so the row shows its time and uses getTitle, as it does now.

One internal detail does shift: for type "1" the present code also writes the card number into a view whose row it then hides. The shared method writes it only when the card row is shown. Recycling does not make this unsafe, because the only branch that makes the card row visible also sets its text, and all three visibilities are set on every bind.

The adapter-level list choice has a similar awkwardness. onBindViewHolder tests mDatas first, whereas getItemCount tests mBeans first and repeats null checks that have already been settled. Each constructor sets only one list, so they agree today, but that agreement needs a comment to explain it. I make the count test mDatas first as well. With three withdrawal items it still returns 3, and with both lists null it still returns 0. The comments describing the old order and the separate fill logic have to follow.

A useful test would bind equivalent items of both kinds for types "1", "3", one other value and null, and compare every text and visibility between them, allowing only for the source of the order number. It should also rebind a single holder from "3" to another type and back, to pin down recycling, and check the count for each constructor and for a null list. I would still check in the bean classes that the title, card and name getters return String, which the way they are used here makes probable.

@@ -3,8 +3,9 @@
  * from the one-argument constructor or WithdrawalInfoBean items from the Context constructor. Each
  * constructor sets only its own list, so the other stays null, and the null checks in
  * onBindViewHolder and getItemCount pick the active one. Every row inflates the same layout, and
- * DetailViewHolder has a setData overload per bean type that fills the texts and toggles the card
- * and time rows. The update methods refill the stored list object itself and then redraw every
+ * DetailViewHolder has a setData overload per bean type that copies the item into a DetailRow, from
+ * which one shared method fills the texts and toggles the card and time rows. The update methods
+ * refill the stored list object itself and then redraw every
  * row.
  */
 package com.lanberel.beautytreasure.mvp.ui.adapter;
@@ -29,6 +30,9 @@
 
 public class TouchBalanceDetailAdapter extends RecyclerView.Adapter<TouchBalanceDetailAdapter.DetailViewHolder> {
 
+    private static final String ORDER_TYPE_PAY = "1";
+    private static final String ORDER_TYPE_CARD = "3";
+
 
     /**
      * List from the one-argument constructor; it is also the list that setData and setMoreData
@@ -37,7 +41,8 @@
     private List<BalanceDetailBean> mBeans;
     private Context mContext;
     /**
-     * List from the Context constructor; refilled by setInfoData and checked first when binding.
+     * List from the Context constructor; refilled by setInfoData and checked first when binding
+     * and counting.
      */
     private List<WithdrawalInfoBean> mDatas;
 
@@ -58,8 +63,7 @@
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
-        // mDatas is tested first here while getItemCount tests mBeans first; since each
-        // constructor sets only one list, both methods reach the same list.
+        // getItemCount tests the lists in the same order, so both methods reach the same list.
         if (mDatas != null) {
             holder.setData(mDatas.get(position));
         } else {
@@ -69,11 +73,10 @@
 
     @Override
     public int getItemCount() {
-        if (mBeans != null) {
-            return mBeans != null ? mBeans.size() : 0;
-        } else {
-            return mDatas != null && mDatas != null ? mDatas.size() : 0;
-        }
+        if (mDatas != null) {
+            return mDatas.size();
+        }
+        return mBeans != null ? mBeans.size() : 0;
     }
 
 
@@ -111,6 +114,52 @@
         }
     }
 
+
+    /**
+     * The values one row needs, copied from either bean type so that the display rules in
+     * DetailViewHolder exist only once. The beans differ only in the getter for the order number.
+     */
+    private static final class DetailRow {
+        final String orderType;
+        final String cardNo;
+        final String cardName;
+        final String categoryTitle;
+        final String title;
+        final String orderNo;
+        final String usedTime;
+        final String nickname;
+        final String total;
+        final String fee;
+        final CharSequence settlement;
+
+        DetailRow(BalanceDetailBean bean) {
+            orderType = bean.getOrder_type();
+            cardNo = bean.getCard_no();
+            cardName = bean.getCard_name();
+            categoryTitle = bean.getCategory_title();
+            title = bean.getTitle();
+            orderNo = String.valueOf(bean.getOrder_no());
+            usedTime = bean.getUsed_date_time();
+            nickname = bean.getNickname();
+            total = String.valueOf(bean.getTotal());
+            fee = String.valueOf(bean.getSxf());
+            settlement = StringUtils.getMoney(bean.getTixian_money());
+        }
+
+        DetailRow(WithdrawalInfoBean bean) {
+            orderType = bean.getOrder_type();
+            cardNo = bean.getCard_no();
+            cardName = bean.getCard_name();
+            categoryTitle = bean.getCategory_title();
+            title = bean.getTitle();
+            orderNo = String.valueOf(bean.getOrder_id());
+            usedTime = bean.getUsed_date_time();
+            nickname = bean.getNickname();
+            total = String.valueOf(bean.getTotal());
+            fee = String.valueOf(bean.getSxf());
+            settlement = StringUtils.getMoney(bean.getTixian_money());
+        }
+    }
 
     /**
      * ButterKnife.bind in the constructor fills the annotated fields before any setData call can
@@ -148,83 +197,39 @@
         }
 
         public void setData(BalanceDetailBean bean) {
-            // Order types 1 and 3 hide the time row, while every other type shows it and hides the
-            // card views. Each path sets the visibility of the nest-card label, the card row and
-            // the time row, so a recycled row never keeps the layout of its previous item.
-            // Example: type "3" leaves the card row and nest-card label visible and titles the row
-            // with the card name; type "1" uses a fixed title and hides both.
-            if (("3".equals(bean.getOrder_type()) || "1".equals(bean.getOrder_type()))) {
-                mTvNestCard.setVisibility(View.VISIBLE);
-                mTvCardId.setText(bean.getCard_no());
-                mRlTime.setVisibility(View.GONE);
-                if ("1".equals(bean.getOrder_type())) {
-
-                    mTvTitle.setText("买单订单");
-                    mTvNestCard.setVisibility(View.GONE);
-                    mRlCardId.setVisibility(View.GONE);
-
-                } else {
-                    mRlCardId.setVisibility(View.VISIBLE);
-                    mTvTitle.setText(bean.getCard_name());
-                    mTvNestCard.setVisibility(View.VISIBLE);
-
-
-                }
+            bind(new DetailRow(bean));
+        }
+
+        public void setData(WithdrawalInfoBean bean) {
+            bind(new DetailRow(bean));
+        }
+
+        /**
+         * Card orders show the card views, pay orders show neither card nor time, and every other
+         * type shows the time row. All three visibilities are set on each call, so a recycled row
+         * never keeps the layout of its previous item.
+         */
+        private void bind(DetailRow row) {
+            boolean isCard = ORDER_TYPE_CARD.equals(row.orderType);
+            boolean isPay = ORDER_TYPE_PAY.equals(row.orderType);
+            mTvNestCard.setVisibility(isCard ? View.VISIBLE : View.GONE);
+            mRlCardId.setVisibility(isCard ? View.VISIBLE : View.GONE);
+            mRlTime.setVisibility(isCard || isPay ? View.GONE : View.VISIBLE);
+            if (isCard) {
+                mTvCardId.setText(row.cardNo);
+                mTvTitle.setText(row.cardName);
+            } else if (isPay) {
+                mTvTitle.setText("买单订单");
             } else {
-                mTvNestCard.setVisibility(View.GONE);
-                mRlCardId.setVisibility(View.GONE);
-                mRlTime.setVisibility(View.VISIBLE);
-                // The title comes from StringUtils.getTitle, given both the category title and the
-                // title.
-                mTvTitle.setText(StringUtils.getTitle(bean.getCategory_title(),bean.getTitle()));
+                mTvTitle.setText(StringUtils.getTitle(row.categoryTitle, row.title));
             }
-            // These fields are filled the same way for every order type; the total and fee get a
-            // currency sign prefix, while the settlement amount is formatted by
-            // StringUtils.getMoney.
-            mTvOrderNo.setText("订单号：" + bean.getOrder_no());
-            mTvTime.setText(bean.getUsed_date_time());
-            mTvName.setText(bean.getNickname());
-            mTvOrderAmount.setText("￥" + bean.getTotal());
-            mTvPlatformCommission.setText("￥" + bean.getSxf());
-            mTvSettlementAmount.setText(StringUtils.getMoney(bean.getTixian_money()));
-
-
-        }
-
-        /**
-         * Same visibility rules as the BalanceDetailBean overload; the only difference is that the
-         * order number comes from getOrder_id.
-         */
-        public void setData(WithdrawalInfoBean bean) {
-            if (("3".equals(bean.getOrder_type()) || "1".equals(bean.getOrder_type()))) {
-                mTvNestCard.setVisibility(View.VISIBLE);
-                mTvCardId.setText(bean.getCard_no());
-                mRlTime.setVisibility(View.GONE);
-                if ("1".equals(bean.getOrder_type())) {
-
-                    mTvTitle.setText("买单订单");
-                    mTvNestCard.setVisibility(View.GONE);
-                    mRlCardId.setVisibility(View.GONE);
-
-                } else {
-                    mRlCardId.setVisibility(View.VISIBLE);
-                    mTvTitle.setText(bean.getCard_name());
-                    mTvNestCard.setVisibility(View.VISIBLE);
-
-
-                }
-            } else {
-                mTvNestCard.setVisibility(View.GONE);
-                mRlCardId.setVisibility(View.GONE);
-                mRlTime.setVisibility(View.VISIBLE);
-                mTvTitle.setText(StringUtils.getTitle(bean.getCategory_title(),bean.getTitle()));
-            }
-            mTvOrderNo.setText("订单号：" + bean.getOrder_id());
-            mTvTime.setText(bean.getUsed_date_time());
-            mTvName.setText(bean.getNickname());
-            mTvOrderAmount.setText("￥" + bean.getTotal());
-            mTvPlatformCommission.setText("￥" + bean.getSxf());
-            mTvSettlementAmount.setText(StringUtils.getMoney(bean.getTixian_money()));
+            // These fields are filled the same way for every order type.
+            mTvOrderNo.setText("订单号：" + row.orderNo);
+            mTvTime.setText(row.usedTime);
+            mTvName.setText(row.nickname);
+            mTvOrderAmount.setText("￥" + row.total);
+            mTvPlatformCommission.setText("￥" + row.fee);
+            mTvSettlementAmount.setText(row.settlement);
         }
     }
 }
